LoadedBox switches visibility on every load, refresh and result of the grid screen. Each switch still does avoidable work. It allocates a fresh array of the four views, and it calls setVisibility on views that are already in the wanted state. Each error also searches the error box for its text view again and resets the text even when the message has not changed, which forces a relayout. These calls sit on the path that runs whenever content reloads. They should do only the work that actually changes what is on screen, and the visible behaviour must stay the same.

Every state change of the box goes through show, which the four public methods load, result, empty and error call. In its current form, show builds a new array of mProgressBox, mDataBox, mEmptyBox and mErrorBox on every call. It then loops over that array and calls setVisibility on each non-null entry, setting VISIBLE for the one passed in and GONE for the rest. The set of views never changes after construction, because all four fields are final. The array is garbage that gets rebuilt each time for no reason.

The grid fragment implements IErrorListener and builds a LoadedBox around its loaded_box container. Because it is a swipe-refresh grid, these switches probably happen on every refresh and on every page of results. A typical cycle is load, then result. A refresh that begins while progress is already showing calls load again. A second empty page calls empty again. In those repeated calls most views are already in the state show asks for. The loop still calls setVisibility on all of them.

The error path does more work than that. Each call to error runs findViewById(R.id.error_text) on the error box, which walks its view tree. It then calls setText with msg unconditionally. On a TextView, setText is not free. It rebuilds the text layout and usually requests a layout pass, even when the new text has the same characters as the old. A screen that keeps failing with the same message, for example "no connection" after each retry, pays for a tree search and a relayout every time. Neither of these changes anything on screen.

The array is the easiest fix. All four views are known by the end of the constructor, so I can store them once in a final View[] field built right after mProgressBox is assigned. That keeps the same order: progress, data, empty, error. show then iterates the stored array with an enhanced for loop, which on an array compiles to an indexed loop and allocates nothing. Null entries stay in the array and are skipped as before. This means a missing data view or a missing empty or error box behaves exactly as it does now.

For the visibility calls, I compute the target value for each view and compare it with getVisibility before calling setVisibility. The framework's own setVisibility mostly returns early when the flags are unchanged. Even so, a plain read comparison keeps an idle switch down to four field reads and makes the intent explicit. I prefer this to remembering which view was shown last and touching only the previous and the new one. That shortcut would rely on nobody else changing these views. getEmptyBox hands the empty view out to callers, and the data view keeps whatever visibility the layout gave it until the first switch. A remembered "current" view could therefore be wrong from the start or drift later. Reading getVisibility each time stays correct whatever happened in between.

For the error text, I resolve the error_text view once in the constructor, as soon as mErrorBox is assigned, and keep it in a final TextView field. It is null when there is no error box or the box has no such view. The error box is given to the builder fully inflated, so its children are already there. Resolving it before the box is added to the container is fine, because findViewById searches the error box's own subtree. error then checks the cached field instead of searching. It calls setText only when TextUtils.equals reports that the current text differs from msg. TextUtils.equals compares CharSequences character by character, so the current text does not have to be turned into a String for the comparison. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

The order inside error stays the same. show(mErrorBox) runs first, then the text is filled, then the listener is called with mErrorBox and msg. The listener is still called when no error box was set and still receives null. The comment above the text handling has to be reworded, because it now also has to say that the text view is looked up once and that an unchanged message is not set again. The field comments for the new array and text view should say why they exist, so nobody later turns them back into per-call work.

Here are two cases, before and after. First, take a box with all four views where progress is showing, and the fragment calls load again on refresh. Today this allocates a four-element array and makes four setVisibility calls that change nothing. With the new lines it allocates nothing, reads four visibilities, finds each already matching (progress VISIBLE, the others GONE) and calls setVisibility zero times. Second, call error("timeout") twice in a row. Today each call searches the error box for error_text and calls setText("timeout"), so the second call relayouts the text for nothing. With the new lines the first call sets the text once. The second call sees that the text already equals "timeout" and skips setText. Both calls still notify the listener.

There are a few edge cases to think through. If msg is null, today setText(null) shows empty text. With the new lines TextUtils.equals("", null) is false, so setText(null) still runs and the result is the same. Null is simply never skipped. If something outside this class put spanned text with the same characters into error_text, the new check would keep those spans where today they would be replaced by plain text. Nothing in this class does that, and the listener gets the whole box mainly to wire a retry button, so I accept that. If the error box's children were swapped after construction, the cached text view would point at the old child. Error boxes are probably inflated layouts that are never restructured, but that assumption is what the caching rests on.

Nothing public changes. The Builder keeps its methods and defaults. The constructor still looks up the data view before adding the extra views, still adds progress, empty and error hidden in that order, and add is untouched. The grid fragment's use of the builder and of the listener interface compiles and behaves as before.

A test should pin down the following. After load on a freshly built box, only the progress view is VISIBLE. Calling load twice leaves the same result. empty with no empty box set hides everything. error with a box that has an error_text view shows the message. A second error with a different message replaces the text. Repeating the same message leaves the text as it is while the listener is still invoked both times. A box without error_text, and a builder without an error box, must both still reach the listener, the latter with null.

@@ -8,6 +8,7 @@
 package ru.pelvaFen.helpers;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,16 @@
     private final View mEmptyBox;
     private final View mErrorBox;
     private final IErrorListener mErrorListener;
+    /**
+     * The four views in the order show walks them, built once so that switching allocates nothing.
+     * Null entries are kept and skipped.
+     */
+    private final View[] mViews;
+    /**
+     * The error_text view of the error box, resolved once. Null when there is no error box or the
+     * box has no such view.
+     */
+    private final TextView mErrorText;
 
     private LoadedBox(Builder builder) {
         mBox = builder.box;
@@ -48,6 +59,13 @@
         mEmptyBox = builder.emptyBox;
         mErrorBox = builder.errorBox;
         mErrorListener = builder.errorListener;
+        // The error box arrives inflated, so its text view can be found once here instead of on
+        // every error.
+        if (mErrorBox != null) {
+            mErrorText = mErrorBox.findViewById(R.id.error_text);
+        } else {
+            mErrorText = null;
+        }
 
         // The spinner is centred in a frame that fills the box once it is added.
         FrameLayout progressBox = new FrameLayout(builder.activity);
@@ -55,6 +73,7 @@
         progressBox.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mProgressBox = progressBox;
+        mViews = new View[]{mProgressBox, mDataBox, mEmptyBox, mErrorBox};
         // Views added here start GONE, while the data view keeps its current visibility until the
         // first switch.
         add(mProgressBox);
@@ -75,9 +94,14 @@
     private void show(View shown) {
         // The data view is listed too, so switching to progress also hides the data. Passing null,
         // as empty does when no empty box was set, hides all four views.
-        for (View view : new View[]{mProgressBox, mDataBox, mEmptyBox, mErrorBox}) {
+        for (View view : mViews) {
             if (view != null) {
-                view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+                int visibility = view == shown ? View.VISIBLE : View.GONE;
+                // Views already in the wanted state are left alone, so repeated switches, such as
+                // load on every refresh, only read the views.
+                if (view.getVisibility() != visibility) {
+                    view.setVisibility(visibility);
+                }
             }
         }
     }
@@ -100,13 +124,11 @@
     /** Shows the error view only, with msg in its text. */
     public void error(String msg) {
         // The text is set after the box is shown, and a box without an error_text view simply
-        // shows no message.
+        // shows no message. The text view was looked up once at construction, and an unchanged
+        // message is not set again, which spares the text a relayout.
         show(mErrorBox);
-        if (mErrorBox != null) {
-            TextView text = mErrorBox.findViewById(R.id.error_text);
-            if (text != null) {
-                text.setText(msg);
-            }
+        if (mErrorText != null && !TextUtils.equals(mErrorText.getText(), msg)) {
+            mErrorText.setText(msg);
         }
         if (mErrorListener != null) {
             // The listener is called even when no error box was set, and then receives null.
